Rows in the post list can show the wrong thing when the list holds odd entries. A null entry skips all binding, so a recycled row keeps the previous post's title, text and thumbnail, and the row can still be tapped. A post that claims an image but yields an empty or blank thumbnail url leaves a visible empty image box and still starts a download. A null entry should show as a blank row that cannot be selected. An unusable url should be treated like having no image. Normal posts must look exactly as they do now.

The adapter binds each row in getView. It inflates a row only when convertView is null and otherwise reuses whatever row the list hands back, so every field must be written on every call or the row keeps the old value. The binding sits inside `if(currentPost != null)`. When an entry in `posts` is null, nothing is written at all. A recycled row then keeps the title, body, location, date and thumbnail of whichever post it showed last. A freshly inflated row shows the layout's defaults.

The list is kept by reference and filled elsewhere, so a null entry is possible; the `currentPost != null` check shows the code already expects one. Today's handling is silent but visibly wrong. Take a list of three entries where the last is null, scrolled so that position 2 gets the row that held position 0. Under the present lines that row shows post 0's text and picture at position 2. Under the new lines it shows empty text and no image.

That same null row is also selectable today. isEnabled returns false only for `position == this.getCount()` and defers to BaseAdapter for everything else, and BaseAdapter treats every position as enabled. Tapping the blank row would hand a click for a position whose item is null to whatever listener the fragment installs, and that listener probably reads the post straight from the list.

I want isEnabled to report false for a null entry. While I am changing it, it should also report false for any position outside the list, not just the one equal to getCount. With a count of 5, position 7 currently goes to super and comes back enabled, and position -1 does too. After the change both are disabled, and position 5 stays disabled exactly as before.

Because some rows can now be disabled, areAllItemsEnabled should stop claiming that all of them are. I override it to return false when the list contains a null and otherwise keep BaseAdapter's answer. For the ordinary case of a list with no nulls, nothing changes from the list's point of view.

The second gap is the thumbnail. When `currentPost.hasImage()` is true, getView takes `getThumbnailURL(highresthumbnails)` and trusts it. It clears the drawable, makes the view VISIBLE, tags it with the url and calls `downloader.download`. If that url comes back null, empty, or only whitespace, the row shows a visible but empty image area, since the drawable was just set to null. It also starts a download that cannot succeed.

I prefer to decide on the url itself rather than on hasImage alone. hasImage is a claim by the post, while the url is what actually gets fetched. So the url is computed first, only when hasImage is true, and the row takes the image path only when the url is non-null and non-blank. Everything else goes down the same path as a post without an image. Consider a post whose hasImage is true and whose thumbnail url is "". Today its row shows an empty visible box and tags the view with "". After the change the view is GONE and takes no space, exactly like a post with no image.

I considered making the downloader reject empty urls instead. That would still leave the view VISIBLE and empty, and the downloader is shared code used outside this row logic. Whether a row should show an image slot is this adapter's decision.

The hiding path also needs tightening. Today the no-image branch only sets GONE and leaves the previous post's drawable and url tag on the recycled ImageView. The image branch sets the tag precisely so that a finished download can be matched to the view still waiting for it. The shared ImageDownloader probably checks that tag before setting the bitmap, but that still has to be checked. Either way, a hidden view that still carries an earlier post's url is a stale claim.

So one small helper hides the image, clears its drawable and sets its tag to null, and both the no-image path and the null-entry path use it. A second helper blanks all four text views with "" and hides the image; the null-entry branch calls it. A third helper holds the url check, so getView reads as a single decision. The holder is still read from the row's tag in both branches. That is safe because every row that reaches this point was either just inflated with a holder or was inflated by this adapter earlier.

Nothing changes for callers passing ordinary data. getCount, getItem and getItemId keep their behaviour, and the constructor is untouched. The two test calls that inflate position 0 of a one-post list with highres false and true still get the same small and large layouts, and the header comment needs a line about the new behaviour. A test should pin down several things:
- Binding a non-null post, then a null entry into the same convertView, leaves all four TextViews empty and the image GONE with a null tag.
- isEnabled is false for the null position, for -1 and for getCount, and true for a normal post.
- areAllItemsEnabled flips to false once a null is present.
- A post whose hasImage is true but whose thumbnail url is blank gets a GONE image and never reaches the downloader.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-supplied list of FeedPost objects to post rows, choosing the large or normal
  * thumbnail layout by the highres flag when a row is first inflated. Each row's child views are
- * cached in a BrowseWebViewHolder tag. Posts with an image get their thumbnail fetched through one
- * ImageDownloader shared by all rows.
+ * cached in a BrowseWebViewHolder tag. Posts with an image and a non-blank thumbnail url get their
+ * thumbnail fetched through one ImageDownloader shared by all rows; other posts hide the image.
+ * Null entries show as blank rows that are disabled.
  */
 package com.talnerel.android.BackPageCruiser;
 
@@ -43,13 +44,28 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-	    // Position equal to getCount, one past the last post, reports disabled; every real post
-	    // position defers to BaseAdapter.
-	    if(position == this.getCount())
+	    // Position equal to getCount, one past the last post, reports disabled, as does any
+	    // position outside the list and any null entry, which has no post to open; every other
+	    // post position defers to BaseAdapter.
+	    if(position < 0 || position >= this.getCount())
+	    	return false;
+	    else if(posts.get(position) == null)
 	    	return false;
 	    else
 	    	return super.isEnabled(position);
     }
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+	    // A null entry makes its row disabled, so the list must not assume every row is enabled.
+	    for(FeedPost post : posts)
+	    {
+	    	if(post == null)
+	    		return false;
+	    }
+	    return super.areAllItemsEnabled();
+	}
 	
 	public int getCount(){
 		return posts.size();
@@ -79,7 +95,13 @@
 			postView.setTag(holdMyItem);
 		}
 		Post currentPost = posts.get(position);
-		if(currentPost != null)
+		if(currentPost == null)
+		{
+			// A null entry has nothing to show; blank the row so a recycled view does not keep
+			// the previous post's text or thumbnail.
+			clearRow((BrowseWebViewHolder)postView.getTag());
+		}
+		else
 		{
 			BrowseWebViewHolder holdMyItem = (BrowseWebViewHolder)postView.getTag();
 			holdMyItem.title.setText(currentPost.getTitle());
@@ -87,21 +109,49 @@
 			holdMyItem.location.setText(currentPost.getLocation());
 			holdMyItem.description.setText(currentPost.getDisplayDate());
 							
+			String imageurl = null;
 			if(currentPost.hasImage())
+				imageurl = currentPost.getThumbnailURL(highresthumbnails);
+			if(hasUsableUrl(imageurl))
 			{
 				// Clears any image a recycled row may still show, makes the view visible again,
 				// and tags it with this post's url before the download starts.
 				holdMyItem.image.setImageDrawable(null);
 				holdMyItem.image.setVisibility(View.VISIBLE);
-				String imageurl = currentPost.getThumbnailURL(highresthumbnails);
 	    		holdMyItem.image.setTag(imageurl);
 	    		downloader.download(imageurl, holdMyItem.image);
 			}
 			else{
-				// Posts without an image hide the view with GONE, so it takes no space in the row.
-				holdMyItem.image.setVisibility(View.GONE);
+				// Posts without an image, or whose thumbnail url is null or blank, hide the view
+				// with GONE, so it takes no space in the row.
+				hideImage(holdMyItem.image);
 			}
 		}
 		return postView;
 	}
+
+	/**
+	 * Blanks every field of a row, for an entry with no post behind it.
+	 */
+	private void clearRow(BrowseWebViewHolder holdMyItem){
+		holdMyItem.title.setText("");
+		holdMyItem.body.setText("");
+		holdMyItem.location.setText("");
+		holdMyItem.description.setText("");
+		hideImage(holdMyItem.image);
+	}
+
+	/**
+	 * Hides the thumbnail and drops the drawable and url tag a recycled row may still carry, so
+	 * the view no longer claims an earlier post's url.
+	 */
+	private void hideImage(ImageView image){
+		image.setImageDrawable(null);
+		image.setTag(null);
+		image.setVisibility(View.GONE);
+	}
+
+	private boolean hasUsableUrl(String url){
+		return url != null && url.trim().length() > 0;
+	}
 }
